Chat messages can show @[name] mentions as clickable text, but a web link in the same message stays plain text, even though this class already knows how to find links. A screen that wants both has to work out link positions itself, after the mentions have changed the length of the text. We want one call that returns a message with its mentions and its web links clickable, with a caller-chosen link colour and a callback that receives the address. It should treat as links exactly what the existing extraction reports. Mention-only styling and extracted address lists must stay as they are.

The styling in highlightMentions knows one kind of token. It copies the stretches of text between mentions with a bare append of a substring, and it does the same for whatever follows the last mention. Nothing in those stretches ever gets a span, so an address typed beside a mention comes out as dead text.

The knowledge that is missing there already exists a little further down. extractUrls runs PatternsCompat.AUTOLINK_WEB_URL over the input, passes over matches that touch an '@', puts "http://" in front when the match does not begin with "http", and collects the strings. The trouble is that it returns only strings. Where each match began and ended is known inside the loop and is then thrown away, and positions are what a span needs.

A caller cannot easily glue the two together. Searching the styled text for each extracted string fails when the address was normalised, because "http://example.com" does not occur in a message that says "example.com". Positions taken from the raw message are wrong too, since a replaced mention usually has a different length from its raw form. The place that can do this correctly is the code that assembles the output, because it knows both coordinates at the moment it copies a stretch.

So I split the link scan from the list of strings. A private findLinks keeps the existing loop and records a small LinkMatch with start, end and url for each accepted match. extractUrls becomes a walk over those matches that collects the url values. The pattern, the '@' tests, the prefix step and the order are the same lines as before, so the list it returns is the same, and there is a single definition of what counts as a link.

On the styling side, the current body moves into a private highlight that also takes a list of links, a link colour and a link handler. highlightMentions keeps its signature and passes an empty list, so it can never produce a link span. The new public entry, highlightMentionsAndLinks, passes the scanned links. I prefer a separate name to changing highlightMentions itself, because existing screens would suddenly get extra clickable areas in a colour they never chose.

I consider running android.text.util.Linkify over the finished text and decide against it. It has its own filters and produces its own URLSpan objects, so its idea of a link could drift from extractUrls, and clicks would bypass the callback. It would also look at the text after usernames are substituted, so a member whose username resembles a domain could have a link laid over the mention.

For the same reason I scan the raw message and not each copied stretch in isolation. The '@' tests look at the characters just before and just after a match. If a stretch were cut off right before a mention, the '@' that opens it would no longer be there to inspect, and "example.com@[bob]" would be styled as a link although extractUrls skips it. Scanning the whole message once keeps the two answers aligned.

The copying goes through one helper, appendPlain, used for the stretch before a mention and for the tail. It computes a shift, the current length of the output minus the start of the stretch, appends the range, and sets a span for each link that lies wholly inside the range at its raw position plus that shift. Since the shift is taken afresh for each stretch, any number of earlier replacements is accounted for.

Take "hi @[bob], see example.com", where bob maps to a member whose username is Robert. Today the result reads "hi @Robert, see example.com" with one span, on the mention. The link sits at 15 to 26 in the raw message. When the tail is copied the output is 10 characters long and the tail starts at raw position 9, so the shift is 1 and the link span covers 16 to 27. A click passes "http://example.com" to the handler, the same string extractUrls gives for that message.

A mention whose name looks like a domain is the awkward case. In "@[example.com] hi" the scan does find a match at 2 to 13. If a member is stored under that name, the mention replaces positions 0 to 14, the only stretch copied is 14 to 17, and the match falls outside it, so the mention keeps its own click behaviour undisturbed. If no such member exists, the raw text stays as it does now and the address inside the brackets becomes clickable, which seems right for text that is shown literally.

E-mail addresses stay plain. In "mail bob@example.com" the domain part is preceded by '@', so the match is passed over and no span appears. I add a comment at those tests, because from now on they decide what is drawn and tapped as well as what is listed.

The address prefix rule has a rough edge that I leave alone. It is a case-sensitive startsWith("http"), so a link typed with a capitalised scheme gets a second scheme in front, and the handler receives that same string. Correcting it would change what extractUrls returns, and that list is meant to stay put here; it deserves its own decision.

For the callback I add a nested LinkClickHandler with one method that takes the address. A null handler is tolerated and makes a tap do nothing. Link spans set the given colour and an underline, so that a link remains recognisable even when its colour is close to the surrounding text. The text view still has to be set up to deliver clicks to spans, which screens using clickable mentions probably do already. A null message gives an empty result from the new call too, so the scan is skipped in that case, as the matcher would not accept null.

Tests should pin the Robert example down to the span bounds and the delivered address, then a message with a link before and another after a mention, so that two different shifts are exercised. They should also cover the domain-like mention with and without a matching member, the e-mail case, a link directly followed by a mention, and a null message. Two more checks guard the existing behaviour: highlightMentions on a message with a link yields only mention spans, and extractUrls returns the same strings in the same order for a message with several links.

@@ -1,8 +1,8 @@
 /*
- * Static chat text helpers. They style @[name] mentions as clickable spans, extract and test web
- * links, build random lowercase-alphanumeric strings, check for blank text, and look up string
- * resources through an Application that init stores once. getApplication, and both getString
- * methods through it, throw until init has been called.
+ * Static chat text helpers. They style @[name] mentions, alone or together with web links, as
+ * clickable spans, extract and test web links, build random lowercase-alphanumeric strings, check
+ * for blank text, and look up string resources through an Application that init stores once.
+ * getApplication, and both getString methods through it, throw until init has been called.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 import com.peldavik.sdk.chat.core.data.model.PeldavikRoomMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -39,6 +40,17 @@
   public static final char[] ALPHANUMERIC;
   public static Application application;
 
+  /**
+   * Receives clicks on the web links that highlightMentionsAndLinks styles.
+   */
+  public interface LinkClickHandler {
+    /**
+     * The url is the same string that extractUrls returns for the clicked link, so it can differ
+     * from the text on screen by a leading 'http://'.
+     */
+    void onLinkClick(String url);
+  }
+
   static {
     StringBuilder tmp = new StringBuilder();
     for (char ch = '0'; ch <= '9'; ++ch) {
@@ -63,10 +75,33 @@
    * Scans for '@[' and the next ']', looks up the text between them in members, and replaces a
    * found mention with '@' plus the member's username in a clickable span. Unknown names and an
    * unclosed '@[' stay as raw text. For 'hi @[bob]!' with bob present, the result is 'hi @' +
-   * username + '!'.
+   * username + '!'. Web links stay plain text here; highlightMentionsAndLinks styles them as well.
    */
   public static Spannable highlightMentions(String text, Map<String, PeldavikRoomMember> members, @ColorInt int allColor, @ColorInt int otherColor, @ColorInt int yourColor,
       MentionClickHandler clickHandler) {
+    return highlight(text, members, allColor, otherColor, yourColor, clickHandler, Collections.emptyList(), 0, null);
+  }
+
+  /**
+   * Styles mentions as highlightMentions does, and also puts every web link that extractUrls would
+   * report for the text in an underlined clickable span of linkColor. The shown text of a link is
+   * not changed. A link inside a replaced mention is dropped together with the raw mention. For
+   * 'hi @[bob], see example.com' the link handler gets 'http://example.com'.
+   */
+  public static Spannable highlightMentionsAndLinks(String text, Map<String, PeldavikRoomMember> members, @ColorInt int allColor, @ColorInt int otherColor, @ColorInt int yourColor,
+      @ColorInt int linkColor, MentionClickHandler clickHandler, LinkClickHandler linkClickHandler) {
+    // The raw text is scanned as a whole, so the '@' checks see the same neighbours as in
+    // extractUrls.
+    List<LinkMatch> links = text == null ? Collections.emptyList() : findLinks(text);
+    return highlight(text, members, allColor, otherColor, yourColor, clickHandler, links, linkColor, linkClickHandler);
+  }
+
+  /**
+   * Shared body of both highlight methods. The links hold positions in the raw text; an empty list
+   * leaves all text outside the mentions plain.
+   */
+  private static Spannable highlight(String text, Map<String, PeldavikRoomMember> members, @ColorInt int allColor, @ColorInt int otherColor, @ColorInt int yourColor,
+      MentionClickHandler clickHandler, List<LinkMatch> links, @ColorInt int linkColor, LinkClickHandler linkClickHandler) {
     if (text == null) {
       return new SpannableString("");
     }
@@ -118,7 +153,7 @@
             // Copies the plain text between the previous mention and this one before the span is
             // appended.
             if (lastPosition != mentionsStart) {
-              finalText.append(text.substring(lastPosition, mentionsStart));
+              appendPlain(finalText, text, lastPosition, mentionsStart, links, linkColor, linkClickHandler);
             }
             finalText.append(mention);
             // Moves past ']' so the next plain copy starts after this mention.
@@ -130,25 +165,69 @@
 
     // Appends any text after the last replaced mention; with no mentions this is the whole input.
     if (lastPosition < mentionsLength) {
-      finalText.append(text.substring(lastPosition, mentionsLength));
+      appendPlain(finalText, text, lastPosition, mentionsLength, links, linkColor, linkClickHandler);
     }
 
     return finalText;
+  }
+
+  /**
+   * Appends the part of text from start to end, and puts the links that lie wholly inside that part
+   * in clickable spans.
+   */
+  private static void appendPlain(SpannableStringBuilder target, String text, int start, int end, List<LinkMatch> links,
+      @ColorInt int linkColor, LinkClickHandler linkClickHandler) {
+    // Replaced mentions change the length, so raw positions are moved to where this part lands.
+    int shift = target.length() - start;
+    target.append(text, start, end);
+
+    for (LinkMatch link : links) {
+      if (link.start < start || link.end > end) {
+        continue;
+      }
+
+      target.setSpan(new ClickableSpan() {
+        @Override public void onClick(View view) {
+          if (linkClickHandler != null) {
+            linkClickHandler.onLinkClick(link.url);
+          }
+        }
+
+        @Override public void updateDrawState(TextPaint ds) {
+          ds.setColor(linkColor);
+          ds.setUnderlineText(true);
+        }
+      }, link.start + shift, link.end + shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   public static List<String> extractUrls(String input) {
     List<String> result = new ArrayList<>();
+    for (LinkMatch link : findLinks(input)) {
+      result.add(link.url);
+    }
+    return result;
+  }
+
+  /**
+   * Finds the web links of input in order, each with its position and its address. Both extractUrls
+   * and highlightMentionsAndLinks rest on it, so they agree on what a link is.
+   */
+  private static List<LinkMatch> findLinks(String input) {
+    List<LinkMatch> result = new ArrayList<>();
 
     Matcher matcher = PatternsCompat.AUTOLINK_WEB_URL.matcher(input);
     while (matcher.find()) {
       int matchStart = matcher.start();
       if (matchStart > 0) {
         char charBefore = input.charAt(matchStart - 1);
+        // The domain of an e-mail address is not a link.
         if (charBefore == '@') {
           continue;
         }
       }
       int matchEnd = matcher.end();
+      // Neither is the name in front of the '@', nor text that runs straight into a mention.
       if (matchEnd < input.length()) {
         char charAfter = input.charAt(matchEnd);
         if (charAfter == '@') {
@@ -160,7 +239,7 @@
       if (!url.startsWith("http")) {
         url = "http://" + url;
       }
-      result.add(url);
+      result.add(new LinkMatch(matchStart, matchEnd, url));
     }
 
     return result;
@@ -223,4 +302,20 @@
     // matches() requires the whole string to be a link, unlike the find() scan in extractUrls.
     return PatternsCompat.AUTOLINK_WEB_URL.matcher(url).matches();
   }
+
+  /**
+   * One web link found in a text: start is its first position, end the position after its last
+   * character, and url the address with 'http://' put in front where findLinks adds it.
+   */
+  private static final class LinkMatch {
+    final int start;
+    final int end;
+    final String url;
+
+    LinkMatch(int start, int end, String url) {
+      this.start = start;
+      this.end = end;
+      this.url = url;
+    }
+  }
 }
